When something goes wrong during a server backup, the log often doesn't say what was affected. A file that fails while the data tree is walked is reported without its path and only to the info listener. A directory that cannot be listed is skipped with no report at all. A failure while the old transaction logs are handled, or on the ini file, gives only the raw exception text, which may be empty. Every such failure should name the file or directory concerned and give a usable reason, so an administrator can tell from the logs what is missing.

The weakest spot is the catch inside the loop of backupDir. It takes any Exception and sends a single line to fireLogErrorEvent: a fixed bracketed prefix followed by e.getMessage(). The entry that failed is at hand as fileList[i], yet its path is never used. The message goes to one channel only, while a database that fails with an error code is also written to the backup log and the local log. Someone reading the backup log afterwards finds no sign of the failure there.

The null listing is worse, because it leaves no trace. When lotusManager.listFiles returns null, the method returns and everything under that directory is missing from the backup. By that point the walk has decided to list the directory, so the user has a reason to expect something from it. For a backup tool, an unannounced gap is the most harmful outcome, as it is probably discovered only at restore time.

The third case is the loop over the transaction logs. There createDelFile can throw an IOException, and the handler does write to all three channels, but what it writes is just e.getMessage(). The log file is declared inside the try block, so the handler cannot name it even if it wanted to. With several logs in the collection, one bad file gives a line that doesn't say which one it was.

The fourth case is setLogging, which turns an IOException into a LotusBackupException carrying the same bare text. The comment there states that backupIni is the only call in the block that declares IOException, so at that point I know for certain that the ini file is the subject. I can put iniFilePath into the message safely and keep the original exception as the cause.

Apart from the null listing, all of these share a second flaw: getMessage() may be null. Take an entry whose handling throws a NullPointerException with no message. Today the line reads "[DominoBackupManager.backupDir] Error=null", and the prefix doesn't even match the class. If that entry's full path is D:\data\mail\jane.nsf, the new text is "Could not back up D:\data\mail\jane.nsf: java.lang.NullPointerException", and it reaches the info listener, the backup log and the local log.

A second example is a transaction log at E:\logs\S0000012.TXN whose marker cannot be created because of an IOException with the message "Access is denied". At present all three channels receive only "Access is denied". With the change they receive "Could not create delete marker for transaction log E:\logs\S0000012.TXN: Access is denied". The reason stays word for word; it just gains its subject in front.

Two small private helpers carry this. describeBackupFailure joins the failed step with the exception's message and falls back to the class name when that message is null or empty. fireBackupFailure sends one finished text to the error event, the backup log and the local error log. I keep them apart because the ini case needs only the text for its exception, while the null listing has no exception and needs only the reporting.

I considered using e.toString() everywhere, which would cover the null case without a branch. But it would put a Java class name in front of every reason, including those that already read well, and these texts are meant for administrators. Falling back only when there is nothing better keeps the good messages as they are.

The new texts are plain English literals rather than lookups through messages.getMessage. A lookup would need new keys in the message resources, and this change should stand on its own without them. The line being replaced in backupDir is already a literal, so this is not a new habit. The localized messages for databases and copied files that fail with an error code keep their keys and arguments.

Those two error branches, in backupDb and copyDbFile, already send their message to the same three places with a KeyValueEntry that has an empty value and index -1. I route them through fireBackupFailure so that there is one definition of how a failed file is reported. The order of the three events and the contents of the entry stay the same, so a listener sees no difference there.

One trap sits in the new backupDir handler. If fileList[i] itself is null, the isDir call throws inside the try, and the handler gets the NullPointerException. Asking that same null entry for its path in the handler would throw again, this time outside the try, and end the walk of that directory. So the handler names dirPath, the directory being walked, when the entry is null. The loop then goes on to the next entry as it does now.

Reporting to more channels from that handler means more listeners run there, and one that throws would escape the catch. I accept this because the transaction log handler already fires the same three events from inside a catch. The info listener is still called first, so it gets the message in any case. What remains to be checked is whether listFiles ever returns null for a directory that is merely empty; if it does, the new listing error would be noise for such directories.

I leave the flow alone. A failed ini file still ends the run with a LotusBackupException, and I don't also log it in that catch, because whoever receives the exception probably reports it and would then show it twice. A failed listing still leaves only that directory, and a failed marker still lets the loop continue. Elsewhere in the program a folder panel reads DATA_DIR_PATH and a listener calls setCancelled(true), and neither is affected.

A test should use a recording listener and a stand-in for the manager. It should pin that a null listing yields one error naming the directory on each of the three channels, that an exception without a message yields the file's path plus the class name, and that the entries after a failing or null one are still processed. For the ini file it should check that the LotusBackupException contains the ini path and that its cause is the original IOException. A marker failure on one of two logs should name that log and still handle the other.

@@ -160,14 +160,47 @@
         }
         catch (IOException e) {
             // backupIni is the only call in the try block that declares IOException; it is wrapped
-            // so callers get a LotusBackupException with the original as cause.
-            throw new LotusBackupException(e.getMessage(), e);
+            // so callers get a LotusBackupException that names the ini file and has the original
+            // as cause.
+            throw new LotusBackupException(describeBackupFailure("Could not back up ini file " + iniFilePath, e), e);
         }
         finally {
             event.removeListener(eventListener);
         }
     }
 
+    /**
+     * Reports a failed step to the info listener as an error, to the backup log and to the local
+     * log, so that no failure is missing from one of them.
+     * @param message the complete message, already naming the file or directory concerned
+     */
+    private void fireBackupFailure(String message)
+    {
+        event.fireLogErrorEvent(message);
+        KeyValueEntry logEntry = new KeyValueEntry();
+        logEntry.key = message;
+        logEntry.value = "";
+        logEntry.index = -1;
+        event.fireLogBackupEvent(logEntry);
+        event.fireLogLocalErrorEvent(message);
+    }
+
+    /**
+     * Builds the message for a step that failed with an exception.
+     * @param failedStep what could not be done, including the path of the file concerned
+     * @param e the exception that ended the step
+     * @return the failed step followed by the reason
+     */
+    private static String describeBackupFailure(String failedStep, Exception e)
+    {
+        String detail = e.getMessage();
+        // Some exceptions carry no message, a NullPointerException for example; the class name
+        // then at least tells what kind of failure it was.
+        if ((detail == null) || "".equals(detail)) {
+            detail = e.getClass().getName();
+        }
+        return failedStep + ": " + detail;
+    }
 
     /** Backup all of the databases and templates belonging to the directory. */
     public final void backupDir(String relativePath, boolean isIncr)
@@ -198,8 +231,10 @@
 
             LotusFile[] fileList = lotusManager.listFiles(relativePath);
 
-            // A null listing ends this directory quietly.
+            // Without a listing nothing below this directory can be backed up, so a null one is
+            // reported before the directory is left.
             if (fileList == null) {
+                fireBackupFailure("Could not list directory " + dirPath);
                 return;
             }
 
@@ -237,7 +272,10 @@
                 }
                 catch (Exception e)
                 {
-                    event.fireLogErrorEvent("[DominoBackupManager.backupDir] Error=" + e.getMessage());
+                    // A null entry has no path of its own, so the directory being walked is named
+                    // in its place.
+                    String failedPath = (fileList[i] == null) ? dirPath : fileList[i].getFullPath();
+                    fireBackupFailure(describeBackupFailure("Could not back up " + failedPath, e));
                 }
             }
         }
@@ -310,13 +348,7 @@
         }
         else {
             message = messages.getMessage("BS_LOTUS_DOMINO_BACKUP_DB_UNKNOWN_ERROR", file.getFullPath(), translateError(result));
-            event.fireLogErrorEvent(message);
-            logEntry = new KeyValueEntry();
-            logEntry.key = message;
-            logEntry.value = "";
-            logEntry.index = -1;
-            event.fireLogBackupEvent(logEntry);
-            event.fireLogLocalErrorEvent(message);
+            fireBackupFailure(message);
         }
     }
 
@@ -365,13 +397,7 @@
         else {
             // The error message carries the base path and the translated result code.
             message = messages.getMessage("BS_LOTUS_DOMINO_COPY_FILE_UNKNOWN_ERROR", file.getFullPath(), getBasePath(), translateError(result));
-            event.fireLogErrorEvent(message);
-            KeyValueEntry logEntry = new KeyValueEntry();
-            logEntry.key = message;
-            logEntry.value = "";
-            logEntry.index = -1;
-            event.fireLogBackupEvent(logEntry);
-            event.fireLogLocalErrorEvent(message);
+            fireBackupFailure(message);
         }
     }
 
@@ -387,21 +413,16 @@
             Collection logs = archiveHelper.listFiles(transLogDirFile, this.timestamp);
             Iterator it = logs.iterator();
             while (it.hasNext()) {
-                // A failing file is logged on all three channels and the loop moves on to the
-                // next.
+                // Taken outside the try block so that the handler can name the file.
+                VersionedFile logFile = (VersionedFile) it.next();
+                // A failing file is logged with its path on all three channels and the loop moves
+                // on to the next.
                 try {
-                    VersionedFile logFile = (VersionedFile) it.next();
                     archiveHelper.createDelFile(logFile.getPath(), this.timestamp-1);
                 }
                 catch (IOException e) {
-                    String msg = e.getMessage();
-                    event.fireLogErrorEvent(msg);
-                    KeyValueEntry logEntry = new KeyValueEntry();
-                    logEntry.key = msg;
-                    logEntry.value = "";
-                    logEntry.index = -1;
-                    event.fireLogBackupEvent(logEntry);
-                    event.fireLogLocalErrorEvent(msg);
+                    fireBackupFailure(describeBackupFailure(
+                        "Could not create delete marker for transaction log " + logFile.getPath(), e));
                 }
             }
         }
